Sent chat rows can keep showing the previous message's layout after the list scrolls. An image message whose file list is empty leaves the text view and media container exactly as the recycled holder last had them. A video message with no files throws and leaves the same stale state. Tapping a video's thumbnail opens the full-screen image viewer instead of playing the video.

Every bind should set the text-or-media layout from scratch. Image or video messages without files should fall back to the message text. A video thumbnail should start playback the same way the play icon does.

Today onBindViewHolder starts every bind by hiding only two views: the "+N" badge (imageCount) and the play icon. Whether the message text or the media container shows is decided further down, inside a nested set of branches on getFileType(). Each branch sets mTvMessage and img_pic_container itself. That works only if every path through those branches reaches one of those visibility calls, and two paths do not.

The first gap is in the IMAGE branch. All of its work sits behind `if (mMessage.getFiles().size()>0)`. When an image message arrives with an empty list, nothing is set at all. The row inherits whatever the holder showed for its previous message. If that was another image, the old thumbnail stays visible and the text stays hidden. If it was a text row, the text shows, which is right only by accident.

The second gap is in the VIDEO branch. It has no size check, and the existing comment says so. With an empty list, get(0) throws. The outer catch logs the exception, and the four visibility calls after the Glide load never run. The result is the same stale state as the image case, plus a logged exception on every bind of that row.

The third problem is in the click handling. The sentChatFile listener always opens FullscreenActivity with the whole file list. Its own comment admits that for video rows only the play icon starts playback. So a user who taps the large video thumbnail, rather than the small icon on top of it, lands in the image viewer with a video file, which is probably not something it can play.

My plan is to reset the whole row state where the two visibility resets sit now. That means hiding the badge, play icon and media container and showing mTvMessage, so every row starts in the text layout. The media code then only has to turn on what the message needs. This is more robust than adding the two missing else branches. Any future file type, or any exception thrown before the media block, also ends in a well-defined layout instead of a stale one. It also removes the two duplicated "text only" visibility pairs that the nested branches carry today.

With that reset in place, I can flatten the media block. I compute `"IMAGE".equals(...)` and `"VIDEO".equals(...)` once, which also covers a null type without a separate null check. A single condition then requires one of the two types and at least one file. Null, empty, "TEXT" and unknown types all fail the type test and keep the reset layout, as the old outer and inner else branches did. Inside the condition, the badge logic keeps its `size()>1` test and its `size()-1` count, but only for images. The play icon turns on only for videos. The Glide chain is written once instead of twice and keeps the same centerCrop, fitCenter, placeholder and error calls. Then the text is hidden and the container shown.

For the "at least one file" test I want a small hasFiles helper that also treats a null list as empty. Today a null list simply throws inside the try, with the same stale-state outcome as the empty case. The helper is needed twice anyway, once for binding and once for the video player, so it earns its place.

For the click side, the video launch moves into an openVideoPlayer method. It builds the same Intent to VideoPlayActivity with the same "healthRecordImageURL" extra and the first file, so VideoPlayActivity receives exactly what it receives today. The play icon listener calls it. The sentChatFile listener checks for a VIDEO type first and calls it as well. Image thumbnails keep opening FullscreenActivity with the full list under "bundle_key_img_url", so that screen's contract does not change. openVideoPlayer returns early when there are no files, so a tap can never reach get(0) on an empty list. With the new binding, the play icon and thumbnail are hidden in that case anyway.

I considered making the thumbnail listener branch on the play icon's visibility instead of the file type. That couples behaviour to view state, which is exactly what recycling makes unreliable, so I read the type from mMessage, which the listener already captures.

I am leaving the imageCount listener alone. The badge only becomes visible for image messages with more than one file, and its handler passes the list without indexing into it. The cast outside the try and the outer catch also stay as they are. The catch comment about listeners still being attached after a failed bind remains true, because the listener code still follows the catch.

Some edge cases. An IMAGE message with exactly one file gets no badge, because the reset hid it and `size()>1` is false. That matches today. A VIDEO message whose list holds several files shows only the first one and never a badge. Today the video branch sets imageCount to GONE explicitly, and the reset now does the same. A "TEXT" message bound into a holder that last showed a video now reliably loses the play icon and container. If Glide throws while loading, the badge and play icon may already be visible, but the container stays hidden because its visibility is set after the load. The row then shows its text.

Two examples. Take an IMAGE message with three files. Today it shows the first file as the thumbnail, a "+2" badge and a hidden text view. After the change it shows the same thumbnail, badge text and visibilities. Now take a VIDEO message with an empty file list, bound into a holder that last displayed an image row. Today get(0) throws IndexOutOfBoundsException, the catch logs it, and the row keeps the old image thumbnail with the text hidden and no play icon. After the change the type test passes but hasFiles() fails, so the row shows its message text with the container, badge and play icon hidden, and nothing is thrown.

Tapping behaviour changes in one visible way. For a VIDEO row with one file, tapping the thumbnail today opens FullscreenActivity with a one-element list. After the change it opens VideoPlayActivity with that file, the same as tapping the play icon. Image rows behave as before.

I also have to correct comments that would become false. The class header says tapping the thumbnail opens the full-screen list. The comment above the thumbnail listener says only the play icon starts playback. The reset comment and the media comment need to describe the new empty-list fallback.

A test should bind, in sequence into one holder, an IMAGE row with two files and then an IMAGE row with an empty list. It should assert that the second bind shows mTvMessage and hides img_pic_container, imageCount and img_play_icon. The same check should cover a VIDEO row with an empty or null list, and also confirm that no exception is logged. A click test should verify that tapping sentChatFile on a VIDEO row starts VideoPlayActivity with the first file as "healthRecordImageURL", while an IMAGE row still starts FullscreenActivity with the whole list.

@@ -3,9 +3,10 @@
  * adapter pairs it with the matching holder. onBindViewHolder decrypts the sender name and the
  * text, turns links in the text into clickable spans and formats the sent time. It then uses the
  * file type to choose between the text view and an image container: images and videos show the
- * first file through Glide, and extra images get a "+N" badge. Tapping the thumbnail or the badge
- * opens the whole file list full screen, and tapping the play icon opens the first file in a video
- * player.
+ * first file through Glide, and extra images get a "+N" badge. An image or video message without
+ * any file falls back to the text view. Tapping an image thumbnail or the badge opens the whole
+ * file list full screen, and tapping a video thumbnail or the play icon opens the first file in a
+ * video player.
  */
 package com.talratix.anvayaacaremanager.Dashbord.Chat.Models;
 
@@ -60,9 +61,12 @@
         // to the caller instead of being logged.
         ChatViewHolderCreateFactory.MessageRowViewHolder messageRowViewHolder = (ChatViewHolderCreateFactory.MessageRowViewHolder) holder;
         try {
-            // Holders are recycled, so the badge and play icon start hidden for every row.
+            // Holders are recycled, so every row starts from the text layout with the media
+            // container, badge and play icon hidden; only an image or video with files changes it.
             messageRowViewHolder.imageCount.setVisibility(View.GONE);
             messageRowViewHolder.img_play_icon.setVisibility(View.GONE);
+            messageRowViewHolder.img_pic_container.setVisibility(View.GONE);
+            messageRowViewHolder.mTvMessage.setVisibility(View.VISIBLE);
 
             // Name and text are stored AES-encrypted. A null value skips decryption and leaves the
             // view's current text unchanged; a value that does not decrypt is shown as it arrived,
@@ -88,57 +92,37 @@
             Linkify.addLinks(messageRowViewHolder.mTvMessage, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
             messageRowViewHolder.mTvTime.setText(Utils.convertMillisToTime(mMessage.getSentTime()));
 
-            // A null, empty or "TEXT" type, and any type other than IMAGE or VIDEO, shows the text
-            // view and hides the media container.
-            if (mMessage.getFileType()!=null && !mMessage.getFileType().isEmpty() && !mMessage.getFileType().equals("TEXT")){
-                if (mMessage.getFileType().equals("IMAGE")){
-                    if (mMessage.getFiles().size()>0) {
-                        if (mMessage.getFiles().size()>1) {
-                            // The first file is the thumbnail, so the badge counts the rest: 3
-                            // files give "+2", and a single file shows no badge.
-                            int fileSize=mMessage.getFiles().size()-1;
-                            messageRowViewHolder.imageCount.setText("+" + fileSize);
-                            messageRowViewHolder.imageCount.setVisibility(View.VISIBLE);
-                        }
+            // A null, empty or "TEXT" type, any type other than IMAGE or VIDEO, and an image or
+            // video without any file keep the text layout set up above.
+            boolean isImage = "IMAGE".equals(mMessage.getFileType());
+            boolean isVideo = "VIDEO".equals(mMessage.getFileType());
+            if ((isImage || isVideo) && hasFiles()) {
+                if (isImage && mMessage.getFiles().size()>1) {
+                    // The first file is the thumbnail, so the badge counts the rest: 3 files give
+                    // "+2", and a single file shows no badge.
+                    int fileSize=mMessage.getFiles().size()-1;
+                    messageRowViewHolder.imageCount.setText("+" + fileSize);
+                    messageRowViewHolder.imageCount.setVisibility(View.VISIBLE);
+                }
+                // Only video rows show the play icon, which starts hidden on every bind.
+                if (isVideo) {
+                    messageRowViewHolder.img_play_icon.setVisibility(View.VISIBLE);
+                }
 
-                            // Only the first file is loaded; the placeholder shows while it loads
-                            // and the error drawable replaces it if the load fails.
-                            Glide.with(mContext)
-                                    .load(mMessage.getFiles().get(0))
-                                    .centerCrop()
-                                    .fitCenter()
-                                    .placeholder(R.drawable.loading_gif)
-                                    .error(R.drawable.error_loading_image)
-                                    .into(messageRowViewHolder.sentChatFile);
+                // Only the first file is loaded; the placeholder shows while it loads and the error
+                // drawable replaces it if the load fails.
+                Glide.with(mContext)
+                        .load(mMessage.getFiles().get(0))
+                        .centerCrop()
+                        .fitCenter()
+                        .placeholder(R.drawable.loading_gif)
+                        .error(R.drawable.error_loading_image)
+                        .into(messageRowViewHolder.sentChatFile);
 
-                        // The text view is hidden so that the image takes the place of the message
-                        // body.
-                        messageRowViewHolder.mTvMessage.setVisibility(View.GONE);
-                        messageRowViewHolder.img_pic_container.setVisibility(View.VISIBLE);
-                    }
-                }else if (mMessage.getFileType().equals("VIDEO")) {
-                    // No size check guards this call: an empty file list makes get(0) throw, the
-                    // outer catch logs it, and the visibility changes below are skipped.
-                    Glide.with(mContext)
-                            .load(mMessage.getFiles().get(0))
-                            .centerCrop()
-                            .fitCenter()
-                            .placeholder(R.drawable.loading_gif)
-                            .error(R.drawable.error_loading_image)
-                            .into(messageRowViewHolder.sentChatFile);
-
-                    // Only video rows show the play icon, which starts hidden on every bind.
-                    messageRowViewHolder.img_play_icon.setVisibility(View.VISIBLE);
-                    messageRowViewHolder.imageCount.setVisibility(View.GONE);
-                    messageRowViewHolder.mTvMessage.setVisibility(View.GONE);
-                    messageRowViewHolder.img_pic_container.setVisibility(View.VISIBLE);
-                }else{
-                    messageRowViewHolder.img_pic_container.setVisibility(View.GONE);
-                    messageRowViewHolder.mTvMessage.setVisibility(View.VISIBLE);
-                }
-            }else{
-                messageRowViewHolder.img_pic_container.setVisibility(View.GONE);
-                messageRowViewHolder.mTvMessage.setVisibility(View.VISIBLE);
+                // The text view is hidden so that the thumbnail takes the place of the message
+                // body.
+                messageRowViewHolder.mTvMessage.setVisibility(View.GONE);
+                messageRowViewHolder.img_pic_container.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // After logging, execution continues past the catch, so the click listeners below are
@@ -162,11 +146,15 @@
 
         }
         if (messageRowViewHolder.sentChatFile!=null){
-            // The thumbnail opens the same full-screen list for video rows too; only the play icon
-            // starts playback.
+            // A video thumbnail starts playback like the play icon; an image thumbnail opens the
+            // whole file list full screen.
             messageRowViewHolder.sentChatFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if ("VIDEO".equals(mMessage.getFileType())) {
+                        openVideoPlayer();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bundle_key_img_url", mMessage.getFiles());
                     ChangeActivityHelper.changeActivity(mContext, FullscreenActivity.class, false, bundle);
@@ -178,12 +166,26 @@
             messageRowViewHolder.img_play_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent healthRecordImageDetail = new Intent(mContext, VideoPlayActivity.class);
-                    // Only the first file is passed, matching the thumbnail shown for video rows.
-                    healthRecordImageDetail.putExtra("healthRecordImageURL",mMessage.getFiles().get(0));
-                    mContext.startActivity(healthRecordImageDetail);
+                    openVideoPlayer();
                 }
             });
         }
     }
+
+    private boolean hasFiles() {
+        return mMessage.getFiles() != null && !mMessage.getFiles().isEmpty();
+    }
+
+    /**
+     * Opens the first file in the video player, the same file the thumbnail shows for video rows.
+     * Does nothing when the message carries no file.
+     */
+    private void openVideoPlayer() {
+        if (!hasFiles()) {
+            return;
+        }
+        Intent healthRecordImageDetail = new Intent(mContext, VideoPlayActivity.class);
+        healthRecordImageDetail.putExtra("healthRecordImageURL",mMessage.getFiles().get(0));
+        mContext.startActivity(healthRecordImageDetail);
+    }
 }
